Each of the four branches in the content lambda repeats the same draw-or-skip step. It asks composer.R with the changed bits, then calls either the screen or composer.U. The branches also reach the back stack holder in two different ways: through the field in two places and through a local copy in the other two.

A change to how skipping works has to be made four times. The one branch that differs only shows up after comparing all four by eye.

I want the shared step written once and every branch to pass the navigator the same way. What gets drawn and when must not change.

Today every branch of `h` casts its three arguments and touches the key with `getClass()`. Each then runs the same shape: `if (composer.R($changed & 1, ($changed & mask) != target))`, call the screen, `else composer.U()`, and `return unit`. Three branches use mask 0x11 with target 16. The LibraryDetail branch first ORs 4 or 2 into `$changed` from a key check, then uses mask 0x13 with target 18. Apart from those two numbers and the screen call, the branches are the same text, written four times.

That duplication hides the one real difference. Reading the LibraryDetail branch, you have to line it up against the others to see that only the mask and target moved. Any future adjustment to the skip path would need four matching edits, and missing one would make a single screen misbehave quietly.

The second wrinkle is smaller but of the same kind. The method loads `this.navigator` into the local `backStackHolder` at the top. The library and tab-manage branches use the local, while the home and detail branches read `this.navigator` again. Both refer to the same final field, so behaviour is unaffected. Still, the mix suggests a difference that does not exist, and I'll use the local everywhere.

I'll add one private static helper, `drawOrSkip(composer, changed, mask, skipValue)`. It calls `composer.R(changed & 1, (changed & mask) != skipValue)`. If that returns true, the helper returns true. Otherwise it calls `composer.U()` and returns false. Each branch becomes a single `if (drawOrSkip(...)) { screen(...); }` followed by its existing `return unit`.

The order of calls stays exactly as before: `R` first, then either the screen or `U`, never both. I considered deriving the target from the mask by clearing its low bit, since 0x11 gives 16 and 0x13 gives 18. That would tie the helper to a numeric coincidence a reader has to work out, so I pass both numbers explicitly. I also considered folding the casts into the helper, but the key types differ per branch and the detail branch has to mutate `$changed` before the check. So the casts stay where they are.

The edge cases are the bit patterns, and they must come out identical. Take the home branch with `$changed = 16`. Today `R(0, false)` is called, so if `R` answers false, `U()` runs. With the helper, `drawOrSkip(composer, 16, 0x11, 16)` makes the same `R(0, false)` call and runs `U()` on a false answer. With `$changed = 17`, both versions call `R(1, true)`. For the detail branch, take `$changed = 16` with `composer.f` reporting the key unchanged. The pre-step still turns it into 18, and both versions then call `R(0, false)`, because 18 & 0x13 is 18. With the key reported changed, `$changed` becomes 20, 20 & 0x13 is 16, and both versions call `R(0, true)`.

The comments need care. The home branch comment about 0x11 and 16 still describes the numbers passed, so I'll reword it around the helper rather than drop it. The detail branch comment about the mask widening to 0x13 and target 18 stays true as written, as does the header's description of screen-or-`U`. The helper gets its own short comment saying it calls `U` itself when `R` says no.

Nothing callers construct changes. The constructor, the `kind` and `navigator` fields and `h`'s signature stay as they are, so `new ContentLambda(backStack, 0)` and `new ContentLambda(backStack, 1)` keep working. A test should drive each kind with `$changed` values 0, 16 and 17, plus 16 and 20 for the detail kind with `f` returning false and true. It should check that `R` receives the same pair of arguments as before, and that exactly one of the screen or `U` follows.

@@ -46,12 +46,10 @@
                     // getClass() on the key throws NullPointerException for a null key, so a
                     // missing key fails before anything is drawn.
                     homeScreen.getClass();
-                    // The second argument is false only when the 0x11 bits of $changed equal
-                    // exactly 16; $changed = 16 gives false, while 0 or 17 gives true.
-                    if (composer.R($changed & 1, ($changed & 0x11) != 16)) {
-                        MenuScreens.MoreMenuSheet(this.navigator, null, null, null, composer, 0);
-                    } else {
-                        composer.U();
+                    // Drawing is skipped only when the 0x11 bits of $changed equal exactly 16;
+                    // $changed = 16 asks to skip, while 0 or 17 asks to draw.
+                    if (drawOrSkip(composer, $changed, 0x11, 16)) {
+                        MenuScreens.MoreMenuSheet(backStackHolder, null, null, null, composer, 0);
                     }
                     return unit;
                 }
@@ -61,10 +59,8 @@
                     h0_2 composer = (h0_2) p1;
                     int $changed = (Integer) p2;
                     libraryScreen.getClass();
-                    if (composer.R($changed & 1, ($changed & 0x11) != 16)) {
+                    if (drawOrSkip(composer, $changed, 0x11, 16)) {
                         LibraryScreenKt.LibraryScreen(backStackHolder, null, null, composer, 0);
-                    } else {
-                        composer.U();
                     }
                     return unit;
                 }
@@ -82,12 +78,10 @@
                     // Because bit 2 may now be set, the mask widens to 0x13 and the target to 18.
                     // For example, $changed = 16 with the key reported unchanged becomes 18, and
                     // 18 & 0x13 = 18 gives false.
-                    if (composer.R($changed & 1, ($changed & 0x13) != 18)) {
+                    if (drawOrSkip(composer, $changed, 0x13, 18)) {
                         // The detail screen receives the key's datasource field, not the key
                         // object.
-                        LibraryScreenKt.LibraryDetailScreen(libraryDetail.datasource, this.navigator, null, null, composer, 0);
-                    } else {
-                        composer.U();
+                        LibraryScreenKt.LibraryDetailScreen(libraryDetail.datasource, backStackHolder, null, null, composer, 0);
                     }
                     return unit;
                 }
@@ -97,13 +91,22 @@
                     h0_2 composer = (h0_2) p1;
                     int $changed = (Integer) p2;
                     tabManageScreen.getClass();
-                    if (composer.R($changed & 1, ($changed & 0x11) != 16)) {
+                    if (drawOrSkip(composer, $changed, 0x11, 16)) {
                         TabManageScreenKt.TabManageScreen(backStackHolder, null, null, composer, 0);
-                    } else {
-                        composer.U();
                     }
                     return unit;
                 }
         }
     }
+
+    // Asks composer.R whether to draw, passing the lowest bit of changed and whether the bits
+    // under mask differ from skipValue. When composer.R answers false, composer.U() is called
+    // here and false is returned, so the caller draws nothing.
+    private static boolean drawOrSkip(h0_2 composer, int changed, int mask, int skipValue) {
+        if (composer.R(changed & 1, (changed & mask) != skipValue)) {
+            return true;
+        }
+        composer.U();
+        return false;
+    }
 }
